When a new-message sound is requested again before the previous sample finishes loading, the late load-complete callback for the discarded sample still starts whatever sample is current. That sample can then start twice or before it is loaded. Only the most recently requested sample should play, and only once.

Every playSound goes through initialize, and initialize calls stop first. stop unloads the sample in loadedSoundId and sets it to 0, and then loadSound stores a new id from soundPool.load. The load-complete callback ignores its sampleId argument. It only checks that loadedSoundId is non-zero, that status is 0 and that the ringer mode is 2, and then it plays loadedSoundId. Loading is asynchronous, so completions for samples that were already discarded still arrive. Each one is taken as a signal to play the current sample.

Here is an example. Two playSound calls come close together, such as a new message and then a ringer-mode broadcast. The first load returns sample 1. The second call unloads 1 and loads sample 2, so loadedSoundId is 2. When the completion for 1 arrives, the present code plays sample 2. If 2 is not ready, play fails and streamId becomes 0. If it is ready, it starts, and its own completion plays it again. The pool has one stream, so the second play restarts the sound and replaces streamId. With the new check, the completion for 1 is dropped and the completion for 2 plays sample 2 once.

The fix is to act only when sampleId equals loadedSoundId, and to play sampleId itself. This also covers the loadedSoundId == 0 case that the old condition guarded, because a real sample id is never 0. For a stale completion that reports success, I also unload sampleId. stop may have called unload while that sample was still loading, so the sample can still end up resident. If it is already gone, unload just returns false and nothing breaks. I considered having stop cancel pending loads instead, but SoundPool offers no way to do that. The callback is the only place where a stale completion can be seen.

stop itself does not change. I only note beside its unload that a sample still loading is handled by the listener. The ringer-mode checks and the volume calculation stay as they are. A test should trigger two playSound calls before any load completes and confirm that play runs exactly once, with the second sample's id.

@@ -75,16 +75,25 @@
             OnLoadCompleteListener() {
         public void onLoadComplete(
                 SoundPool soundPool, int sampleId, int status) {
+            // Only the sample requested last may play. A completion for an earlier sample, which
+            // stop has already unloaded, is dropped so that it neither starts the current sample
+            // twice nor plays it before it has finished loading. A stale sample that still
+            // finished loading is unloaded here, since stop may have run while it was loading.
+            if (sampleId != loadedSoundId) {
+                if (status == 0)
+                    soundPool.unload(sampleId);
+                return;
+            }
             // A status of 0 means the load succeeded. If the ring volume is 5 of a maximum of 7,
             // both channels play at about 0.71.
-            if (loadedSoundId != 0 && status == 0) {
+            if (status == 0) {
                 if (audioManager.getRingerMode() !=2)
                     return;
                 float volume = (float) audioManager
                         .getStreamVolume(AudioManager.STREAM_RING)
                         / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
                 // A loop value of -1 repeats without end, and 0 plays once.
-                streamId = soundPool.play(loadedSoundId, volume, volume, 1,
+                streamId = soundPool.play(sampleId, volume, volume, 1,
                         looping ? -1 : 0, 1.0f);
             }
         }
@@ -111,6 +120,8 @@
                 soundPool.stop(streamId);
                 streamId = 0;
             }
+            // A sample that is still loading is unloaded again by loadListener when its load
+            // completes, because its id no longer matches loadedSoundId.
             if (loadedSoundId != 0) {
                 soundPool.unload(loadedSoundId);
                 loadedSoundId = 0;
